Two of the shorthand setters, the one that turns off disk caching and the one that skips the memory cache, repeat the library call and the cast that their general setters already make. Each library setter should have one place that calls it and casts the result, so the shorthands cannot drift from the general setters.

Right now setNoCacheLoad calls super.diskCacheStrategy(DiskCacheStrategy.NONE) and casts the result to GlideRequestOptions. setDiskCacheStrategy does the same with whatever strategy it is given. setNoMemoryLoad likewise calls super.skipMemoryCache(true) with its own cast, copying what setSkipMemoryCache does. The comment on setNoCacheLoad even says it has the same effect as setDiskCacheStrategy(DiskCacheStrategy.NONE). That claim holds only because the two bodies happen to match. If the general setter ever changes, the shorthand keeps the old path without anyone noticing.

The fix is to have each shorthand call its general named setter with the fixed argument: setDiskCacheStrategy(DiskCacheStrategy.NONE) and setSkipMemoryCache(true). Each library call and its cast then live in one method. I am leaving setOnlyFromCache and setNoPlaceholder alone. Neither has a named general setter here, so making them delegate would mean new setters and overrides for onlyRetrieveFromCache and placeholder(Drawable), which goes beyond tidying. The two comments become plain descriptions of the shorthand, and the one on setNoCacheLoad no longer claims that two copies agree.

Behaviour does not change. The class is final, so nothing can override setDiskCacheStrategy or setSkipMemoryCache in between. Each of them makes exactly the super call and cast the shorthand used to make. For new GlideRequestOptions().setNoCacheLoad(), the present code calls super.diskCacheStrategy(NONE) and returns the cast result. The new code calls setDiskCacheStrategy(NONE), which makes that same call and returns the same object. For setNoMemoryLoad(), both versions end in super.skipMemoryCache(true), and the returned object is the same. If the library returns a clone because auto-cloning is on, or throws because the options are locked, the result is still identical.

A test should check three things. setNoCacheLoad() gives options equal to setDiskCacheStrategy(DiskCacheStrategy.NONE) on a fresh instance. setNoMemoryLoad() gives options equal to setSkipMemoryCache(true). Both still return a GlideRequestOptions, so chained named calls keep compiling.

@@ -196,8 +196,8 @@
     }
 
     public GlideRequestOptions setNoCacheLoad() {
-        // Same effect as setDiskCacheStrategy(DiskCacheStrategy.NONE).
-        return (GlideRequestOptions) super.diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Shorthand for setDiskCacheStrategy with DiskCacheStrategy.NONE.
+        return setDiskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     public GlideRequestOptions setBitmapTransform(Transformation<Bitmap> transformation) {
@@ -213,8 +213,8 @@
     }
 
     public GlideRequestOptions setNoMemoryLoad() {
-        // Passes true to skipMemoryCache, so the load bypasses the memory cache.
-        return (GlideRequestOptions) super.skipMemoryCache(true);
+        // Shorthand for setSkipMemoryCache(true), so the load bypasses the memory cache.
+        return setSkipMemoryCache(true);
     }
 
     public GlideRequestOptions setOptionsBase(RequestOptions other) {
